On the old-house performance screen, a keyword search narrows the results, but the filter summary says nothing about it. Users can mistake a partial figure for the full one. Whenever a keyword is set, the summary should show it after the other conditions, marked as a search.

When a search result comes back under REQUEST_SEACH, the screen stores the returned text in mScreeningData.keyword and calls screening(), and that is all. The comment there says outright that the filter label leaves the keyword out, so setScreenData is skipped. The label is built from the usage name and the date range only. The keyword is therefore live filter state that the label never mentions, and the person reading it has no hint that the results are narrowed.

I want setScreenData to append the keyword, and the search branch to call it after screening(), the same order the filter branch just above uses. Setting the text of mTvSrceen directly in the search branch would be shorter, but the next rebuild of the label would wipe the keyword while it is still in mScreeningData. Composing it in the one method that owns the label avoids that. I put it last so the existing parts keep their order, and prefix it with "搜索:" because a keyword such as 住宅 would otherwise look exactly like a usage name.

Take usageId 2, dates A and B, and a search for K. Today the label stays "写字楼,A至B"; afterwards it reads "写字楼,A至B,搜索:K". With usageId 0, no dates and the same search, today's label is empty, and it becomes "搜索:K".

The new part ends with a comma like the others, so the existing substring call still trims exactly one separator, even if the keyword itself ends in a comma. A null or empty keyword adds nothing, so clearing the search takes the text out again. OperationReportActivity hands its own screening data to this screen, so a keyword already in it probably shows from the start, which is right since it is part of the same filter state. A test should pin down the label with all three parts, with only a keyword, after the keyword is cleared, and after a filter change made while a keyword is set. The comment in the search branch and the method's Javadoc both need to follow the new behaviour.

@@ -208,10 +208,11 @@
                 screening();
                 setScreenData();
             }  else if (requestCode == REQUEST_SEACH) {
-                // Only the keyword and a reload change here. The filter label does not show the
-                // keyword, so setScreenData is not called.
+                // Reloads the fragment with the new keyword, then rebuilds the filter label, which
+                // shows the keyword while one is set.
                 mScreeningData.keyword = data.getStringExtra("data");
                 screening();
+                setScreenData();
 
             }
         }
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Builds the filter label from the usage name and the date range, each followed by a comma.
-     * For example, usageId 2 with dates A and B gives "写字楼,A至B", while usageId 0 with no dates
+     * Builds the filter label from the usage name, the date range and the search keyword,
+     * separated by commas. For example, usageId 2 with dates A and B gives "写字楼,A至B", and
+     * keyword K on top of that gives "写字楼,A至B,搜索:K". usageId 0 with no dates and no keyword
      * gives an empty label.
      */
     private void setScreenData() {
@@ -295,6 +297,10 @@
                 mScreeningData.endDate)) {
             screens = screens + mScreeningData.startDate + "至" + mScreeningData.endDate + ",";
         }
+        // The prefix keeps a keyword such as "住宅" from reading like a usage name.
+        if (!StringUtil.isNullOrEmpty(mScreeningData.keyword)) {
+            screens = screens + "搜索:" + mScreeningData.keyword + ",";
+        }
         // drop the trailing separator
         if (!StringUtil.isNullOrEmpty(screens)) {
             screens = screens.substring(0, screens.length() - 1);
